Weekly bars can be requested for any past week, but the average and the goal count exist only for the last seven days. A screen that pages back therefore has no figures to show beside older bars, and cannot tell how far back paging makes sense. Each week should offer its dates, average, change from the week before, days with data and days the goal was met, leaving unfinished today out. The existing seven-day goal count should also stop treating days without data as zero usage, because that credits an offline device with meeting a usage limit.

The model is uneven in what it can say about a week. `getBarValuesForWeek` takes `weeksAgo`, so a chart can ask for any week. `averageWaterUsageOverSevenDays` and `daysOutOfLastSevenWhenGoalWasMet`, on the other hand, are properties with the range 1 to 7 written into them. For any older week, all a screen can get from `getBarValuesForWeek` is seven integers.

Those integers are not enough for a screen to compute the rest itself. A bar is 0 both when the day's total is zero and when `getTotalWaterUsageNDaysAgo` returns null, because the null ends in `?: 0`. Suppose a week has totals 10 and 20 and five days without data. Its bars are 10, 20 and five zeros if normalizing leaves those values alone, and averaging the bars gives about 4. The rule in `averageWaterUsageOverSevenDays` gives 15 for the same totals, because it drops the missing days first. The figures therefore have to come from the model, where null is still distinct from 0.

The goal count has a related fault. It maps a missing day to 0 and hands that 0 to `wasGoalMet`. The present comment says such days count as met when the goal is 0, which fits a goal that asks for at least some amount. The working-water model, however, defines its goal as a limit, with `usage <= (goal() ?: usage)`. Under a limit, a usage of 0 passes for every goal of zero or more, so a softener that reported nothing all week scores seven good days.

Here is an example with a limit of 50 and totals for days 1 to 7 of 40, 60, null, null, 30, 45 and 70, in a model whose normalizing only rounds. The present count passes 40, 0, 0, 30 and 45, so the result is 5. When only days with data count, 40, 30 and 45 remain and the result is 3. The average is 245 divided by 5, which is 49, and it is the same before and after because it already skipped the nulls.

I want the per-week figures and the seven-day figures to follow one rule, so I put that rule in one place. `totalsWithData` collects the totals that are present for a set of days, `averageUsage` averages such a list and normalizes the result, and `countGoalMet` normalizes each total before asking `wasGoalMet`. Both existing properties then become short expressions over days 1 to 7. If I changed only the new figures and left the old count alone, two goal counts over nearly the same days could disagree for no reason a user could see.

The new entry point is `getWeekSummary(weeksAgo)`, which returns a small data class, `WeekSummary`. I considered adding a `weeksAgo` variant of each property instead. That would make a screen issue several calls to describe one week, and it would spread the definition of that week over several functions. A single value also lets the average, the number of days with data and the goal count come from the same list of totals.

The summary has to describe the same days as the bars next to it, so both use `daysInWeek`. For `weeksAgo` 0 it runs from 6 down to 0, and for `weeksAgo` 1 from 13 down to 7, which is what `getBarValuesForWeek` computes today with `daysAgo + (weeksAgo * 7)`. The bars therefore keep their order and values, including the special case where `totalDaysAgo` is 0.

Today needs a decision. `averageWaterUsageToday` is already normalized, while the averages are taken over raw totals and normalized once at the end, so mixing the two would be wrong. Today is also unfinished: under a limit goal it looks met every morning. I therefore filter the week to days of at least 1, and the current week's summary averages up to six completed days. `lastDay` still names today, because the dates label the bars.

This means that the summary for `weeksAgo` 0 covers days 1 to 6, while `averageWaterUsageOverSevenDays` covers days 1 to 7, so the two averages may differ slightly. Shifting the summary to days 1 to 7 would make them equal, but then day 7 would belong to both the current week and the one before it, and the figures would no longer match the bars. I prefer to keep the weeks disjoint and to state the difference in the function's comment.

The change from the previous week is the difference between the two normalized averages, so it is in the same unit as the averages and agrees with the numbers a user sees. With an average of 15 this week and 18 the week before, it is -3. If either week has no data, it is null, because a comparison with nothing should not look like a large rise or fall. I leave percentages to the screen, since a previous average of 0 would need its own handling there.

The goal fields need care at the edges. `daysGoalMet` is null when `goal()` is null, as the seven-day property already does. When a goal exists but the week has no data, it is 0 alongside a `daysWithData` of 0, and a screen can use the latter to show an empty state. The seven-day property keeps its check that at least one device has been registered for a full week. The summary does not repeat that check, because `daysWithData` already says how much stands behind each figure.

For paging, a screen also needs to know where to stop. The code behind `dateOfOldestDataInAverage` already works out the furthest usable age in days and turns it into a date. I keep that calculation as `ageOfOldestDataInDays`, derive the date from it as before, and divide the same age by 7 for `oldestWeekWithData`. An age of 13 gives week 1, whose days are 7 to 13, and an age of 14 gives week 2. Without any history the value is 0, so the current week is always reachable.

Two things still have to be checked outside these lines. One is that each subclass returns null from `getTotalWaterUsageNDaysAgo` only when a day is really missing. The averaging depends on that already, so it is probably true. The other is any text next to the seven-day goal count that assumes seven reported days, because the count can now be lower than before whenever days are missing.

A test should use a small subclass with fixed totals, a limit goal and a fixed `clock`. It should pin down the count of 3 from the example above, the unchanged average of 49, and bars that still read 0 for missing days. For the summary, it should check the dates for `weeksAgo` 0 and 1, that today's figure affects neither the average nor the goal count, and that the change is null when the earlier week is empty. Ages of 6, 7, 13 and 14 days should cover the boundaries of `oldestWeekWithData`.

@@ -1,6 +1,7 @@
 /*
- * Turns per-day usage totals from a subclass into chart bars, averages, weekly history and goal
- * counts. Subclasses decide which devices count, which unit is used, how a day's total is gathered
+ * Turns per-day usage totals from a subclass into chart bars, averages, week summaries, weekly
+ * history and goal counts. Averages and goal counts use only completed days that have data.
+ * Subclasses decide which devices count, which unit is used, how a day's total is gathered
  * and how a raw value is normalized. This class only calls those hooks and passes each historical
  * total through normalize. The shared models and the clock are mutable fields, so they can be
  * replaced before any property is read. Day 0 is today and uses averageWaterUsageToday, while past
@@ -23,6 +24,8 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+private const val DAYS_PER_WEEK = 7
+
 abstract class WaterInsightsModel {
     var dataModel: GarbeliaDataModel = GarbeliaDataModel.instance
     var goalsModel: GoalsModel? = GoalsModel.instance
@@ -49,8 +52,7 @@
      * Missing days become 0, and only totalDaysAgo 0 reads today's figure, which is not normalized
      * again here.
      */
-    fun getBarValuesForWeek(weeksAgo: Int): List<Int> = (6 downTo 0).map { daysAgo ->
-        val totalDaysAgo = daysAgo + (weeksAgo * 7)
+    fun getBarValuesForWeek(weeksAgo: Int): List<Int> = daysInWeek(weeksAgo).map { totalDaysAgo ->
         if (totalDaysAgo == 0) {
             averageWaterUsageToday
         } else {
@@ -60,28 +62,55 @@
         }
     }
 
+    /**
+     * Describes the same seven days as getBarValuesForWeek, but counts completed days only. For
+     * weeksAgo 0 the average and the goal count therefore cover days 6 to 1 and leave today out,
+     * unlike averageWaterUsageOverSevenDays, which reaches back to day 7.
+     */
+    fun getWeekSummary(weeksAgo: Int): WeekSummary {
+        val today = LocalDate.now(clock)
+        val days = daysInWeek(weeksAgo)
+        val totals = completedTotalsInWeek(weeksAgo)
+        val average = totals.averageUsage()
+        val previousAverage = completedTotalsInWeek(weeksAgo + 1).averageUsage()
+
+        return WeekSummary(
+            firstDay = today.minusDays(days.first.toLong()),
+            lastDay = today.minusDays(days.last.toLong()),
+            averageUsage = average,
+            changeFromPreviousWeek = previousAverage?.let { average?.minus(it) },
+            daysWithData = totals.size,
+            daysGoalMet = goal()?.let { totals.countGoalMet() }
+        )
+    }
+
     val averageWaterUsageOverSevenDays: Int?
         get() {
             // Averages only the days that have data among the last seven, excluding today. For
             // example, totals 10 and 20 with five empty days give 15 before normalizing. The
             // result is null when none of the seven days has data.
-            return (1..7)
-                .mapNotNull { daysAgo -> getTotalWaterUsageNDaysAgo(daysAgo) }
-                .takeIf { it.isNotEmpty() }
-                ?.average()
-                ?.normalize()
+            return totalsWithData(1..DAYS_PER_WEEK).averageUsage()
         }
 
     /**
      * Takes the device whose usable history reaches furthest back, with each device capped by its
      * registration age; null when no device reaches at least one day.
      */
-    val dateOfOldestDataInAverage: LocalDate?
+    private val ageOfOldestDataInDays: Long?
         get() = applicableDevices
             .map { minOf(it.deviceRegisteredAgeInDays, it.maximumAgeOfWaterUsageData) }
             .maxOrNull()
             .takeIf { it != null && it >= 1 }
-            ?.let { LocalDate.now(clock).minusDays(it) }
+
+    val dateOfOldestDataInAverage: LocalDate?
+        get() = ageOfOldestDataInDays?.let { LocalDate.now(clock).minusDays(it) }
+
+    /**
+     * The largest weeksAgo whose week can still hold data. For example, 13 days of history give 1
+     * and 14 days give 2; without any history only the current week, 0, is left.
+     */
+    val oldestWeekWithData: Int
+        get() = ((ageOfOldestDataInDays ?: 0L) / DAYS_PER_WEEK).toInt()
 
     /**
      * Falls back to today's figure when the past week has no data.
@@ -145,16 +174,11 @@
             // Without a goal there is nothing to count against, so the result is null.
             goal() ?: return null
             // Only meaningful once at least one device has a full week of data
-            if (applicableDevices.none { it.deviceRegisteredAgeInDays >= 7 }) return null
-
-            // Days without data count as 0 usage and still go through wasGoalMet, so they count as
-            // met when the goal is 0.
-            return (1..7)
-                .map { daysAgo ->
-                    getTotalWaterUsageNDaysAgo(daysAgo).normalize()
-                        ?: 0
-                }
-                .count(this::wasGoalMet)
+            if (applicableDevices.none { it.deviceRegisteredAgeInDays >= DAYS_PER_WEEK }) return null
+
+            // Days without data are left out. Read as 0 usage, they would count as met whenever
+            // the goal is an upper limit.
+            return totalsWithData(1..DAYS_PER_WEEK).countGoalMet()
         }
 
     /**
@@ -164,4 +188,47 @@
     private fun Number?.normalize(): Int? {
         return this?.let { normalizeUsageValue(it) }
     }
+
+    /**
+     * Returns how many days ago each day of a chart week was, oldest first: 6 down to 0 for
+     * weeksAgo 0, 13 down to 7 for weeksAgo 1.
+     */
+    private fun daysInWeek(weeksAgo: Int): IntProgression {
+        val newestDay = weeksAgo * DAYS_PER_WEEK
+        return (newestDay + DAYS_PER_WEEK - 1) downTo newestDay
+    }
+
+    private fun completedTotalsInWeek(weeksAgo: Int): List<Int> =
+        totalsWithData(daysInWeek(weeksAgo).filter { it >= 1 })
+
+    /**
+     * Collects the raw totals of the given days and drops the days that have no data.
+     */
+    private fun totalsWithData(days: Iterable<Int>): List<Int> =
+        days.mapNotNull { daysAgo -> getTotalWaterUsageNDaysAgo(daysAgo) }
+
+    private fun List<Int>.averageUsage(): Int? {
+        return this.takeIf { it.isNotEmpty() }
+            ?.average()
+            ?.normalize()
+    }
+
+    private fun List<Int>.countGoalMet(): Int {
+        return this.mapNotNull { it.normalize() }
+            .count { wasGoalMet(it) }
+    }
+
+    /**
+     * Figures for one chart week. The averages are normalized; averageUsage is null when no
+     * completed day has data, changeFromPreviousWeek is null when either week has no average, and
+     * daysGoalMet is null when there is no goal.
+     */
+    data class WeekSummary(
+        val firstDay: LocalDate,
+        val lastDay: LocalDate,
+        val averageUsage: Int?,
+        val changeFromPreviousWeek: Int?,
+        val daysWithData: Int,
+        val daysGoalMet: Int?
+    )
 }
